The foundation cushion and its bubble change state in single-frame jumps. The cushion pops in, the bubble snaps open over it, and it vanishes just as abruptly when idle. The first-time guide hint ignores all this: if the bubble closes, or the whole unit is hidden, before the hint's two seconds are up, the hint stays on screen explaining a bubble that is gone. Make the cushion appear, and the bubble open and close, with a short, soft transition, and have the hint leave together with the bubble. Hiding the whole unit should still be immediate.

I start from what the user sees. When the cushion is shown, the code sets cushionView to VISIBLE and calls hideBubble. When the play button or cushion is clicked, onBubbleClicked sets bubbleView to VISIBLE, and hideBubble later sets it to GONE. Each of these is a bare visibility switch, so each lands in a single frame. There is a jumpAnimation field for a bouncing effect, so the neighbouring pieces look more static than they need to.

The second problem is the guide hint. It is hidden by hideBubbleTask, which the comment on the guide method puts at 2000 ms after the first click. Only release cuts that wait short, by removing the callback and running the task directly. Neither hideBubble nor hideAll touches the task, so the hint has a life of its own once it is up.

A concrete case makes this plain. The first click comes at time zero and the bubble goes idle 500 ms later. Under the present lines the bubble is GONE at 500 ms, while the hint image and text stay until 2000 ms, pointing at nothing for a second and a half. With the new lines hideBubble calls dismissHint first, so the hint goes at 500 ms, and the callback is removed, leaving nothing to fire at 2000 ms. The same holds when hideAll runs at 500 ms.

Both problems are the same awkwardness: the unit does not behave as one object. So I treat them together, with the bubble as the thing that leads and the hint following it. The hint logic already exists inside release, so I move it as it stands into a private dismissHint and call it from three places. release still dismisses the hint first and calls host.createTemplate afterwards, so that order does not move.

For the motion I want a fade combined with a scale around the view's own centre. The bubble sits over the cushion, so growing from the centre should read as coming out of it. The bubble runs between 0.6 and full size, 220 ms to open and 160 ms to close, because something leaving should take less attention than something arriving. The cushion gets a gentler 0.85 start over 200 ms.

I consider loading these from animation resources, as the jump probably is. That means new resource files for three small variations of one shape, and the numbers would be spread out. Building them in code from one helper, createPopAnimation, keeps the three variants visibly related. It uses only the platform's view animation classes, the family that jumpAnimation's type already belongs to.

The other option is a property animator that sets GONE when it ends. I decide against it because visibility would then lag behind the logical state. During the closing time the bubble would still report VISIBLE, and a click in that window would need the pending end action cancelled. I prefer visibility to stay the truth at every moment.

View animation gives me that. A parent keeps drawing a child that is GONE as long as an animation is attached to it, so I can start the closing animation and set GONE in the same call. Anything that asks for the visibility gets the same answer at the same moment as today; only the drawing trails behind for 160 ms. A click during the closing time simply starts the opening animation, which replaces the other one.

That same platform behaviour is a trap for hideAll. If it only set GONE while the bubble or the cushion was still animating, the view would go on being drawn until the animation ran out. So hideAll clears the animation on both views before hiding them. It is called from the constructor and by the panel, and I want it to stay an instant reset in both cases. In the constructor dismissHint finds no scheduled task and does nothing, and hintHelper is already assigned by then anyway.

hideBubble needs a condition too. It runs when the cushion first appears, at which point the bubble is normally already hidden, and the bubble view reports idle through onBubbleIdle, possibly more than once. Without a check the closing animation would draw a ghost of a bubble that was never open. I therefore start it only when the bubble is visible, and do the mirror check in onBubbleClicked so that a second click arriving before the first has settled does not restart the opening. The visibility and play button calls stay unconditional.

Working through the opening with numbers: today the bubble is at full size and full opacity on its first frame. With the new lines it starts at scale 0.6 and alpha 0. At 110 ms, half way, the decelerating curve has covered three quarters of the distance, so the scale is 0.9 and the alpha 0.75, and at 220 ms it is fully there. Closing at 80 ms has covered one quarter, which again gives scale 0.9 and alpha 0.75, and at 160 ms nothing is drawn.

Some edges I accept. If the bubble is told to close while it is still opening, the closing animation starts from full size, so there is a small jump; an idle signal within 220 ms is probably rare. A view that is GONE but animating can also still receive touches, so for 160 ms a tap may land on the departing bubble. And a hint dismissed early is not shown again, because the comment says the flag is set right after the hide is scheduled. That matches the hint appearing on the first opening only.

One thing still has to be checked: whether FoundationBubbleView runs a view animation on itself. A view holds only one at a time, so mine would replace it. If it animates its children or its own drawing, which is more likely, the two do not interfere. I reuse each Animation object, which is safe because startAnimation resets it and each one belongs to a single view.

A test should pin down the state rather than the look. After a first click followed by onBubbleIdle, the bubble is GONE at once, the hint is gone, and advancing the clock past 2000 ms does nothing more. After hideAll in the middle of an opening, bubble and cushion are both GONE with a null getAnimation. An idle call with the bubble already closed attaches no animation to it. And release during the hint still hides it immediately. The comments that describe the hint's lifetime have to mention the earlier dismissal, or they would mislead the next reader.

@@ -4,13 +4,20 @@
  * cushion and hiding everything. Clicking the play button or the cushion opens the bubble and
  * hides the play button, and onBubbleIdle closes the bubble and brings the play button back. A
  * one-time guide hint appears the first time the bubble opens. A task posted on the bubble view's
- * handler hides that hint, and release cancels the task and runs it at once.
+ * handler hides that hint. Closing the bubble, hiding everything and release all cancel the task
+ * and run it at once, so the hint never outlives the bubble. The cushion appears, and the bubble
+ * opens and closes, with a short fade and zoom, while hideAll takes effect without any transition.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.foundation;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.pf.common.utility.Log;
@@ -22,7 +29,23 @@
 
 final class FoundationBubbleController
 {
+    /**
+     * Lengths of the transitions in milliseconds. Closing is quicker than opening, so a bubble that
+     * is leaving does not hold the user's attention.
+     */
+    private static final long BUBBLE_OPEN_MS = 220L;
+    private static final long BUBBLE_CLOSE_MS = 160L;
+    private static final long CUSHION_SHOW_MS = 200L;
+    /**
+     * Size, as a fraction of the full size, at the hidden end of each transition.
+     */
+    private static final float BUBBLE_SMALL_SCALE = 0.6F;
+    private static final float CUSHION_SMALL_SCALE = 0.85F;
+
     private final FoundationBubbleView bubbleView;
+    private final Animation bubbleOpenAnimation;
+    private final Animation bubbleCloseAnimation;
+    private final Animation cushionShowAnimation;
     private final ImageView cushionView;
     private final ViewChain hintHelper;
     private final Animation jumpAnimation;
@@ -56,6 +79,10 @@
         cushionPlayView = host.findView(R.id.foundation_cushion_play);
         cushionPlayView.setOnClickListener(clickListener);
         hintHelper = ViewChain.withFragment(host, new Integer[] { Integer.valueOf(R.id.foundation_bubble_hint_image), Integer.valueOf(R.id.foundation_bubble_hint_text) });
+        // Each animation belongs to one view and is reused every time that view changes state.
+        bubbleOpenAnimation = createPopAnimation(true, BUBBLE_SMALL_SCALE, BUBBLE_OPEN_MS);
+        bubbleCloseAnimation = createPopAnimation(false, BUBBLE_SMALL_SCALE, BUBBLE_CLOSE_MS);
+        cushionShowAnimation = createPopAnimation(true, CUSHION_SMALL_SCALE, CUSHION_SHOW_MS);
         // Starts with the bubble, cushion and play button all hidden until bind receives an SKU.
         hideAll();
     }
@@ -98,13 +125,7 @@
 
     void release()
     {
-        // Removing the delayed task and running it directly hides the hint now instead of after
-        // the delay. Running it also nulls the field.
-        if (hideBubbleTask != null)
-        {
-            bubbleView.handler.removeCallbacks(hideBubbleTask);
-            hideBubbleTask.run();
-        }
+        dismissHint();
         host.createTemplate();
     }
 
@@ -134,12 +155,18 @@
             return;
         }
         cushionView.setVisibility(View.VISIBLE);
+        cushionView.startAnimation(cushionShowAnimation);
         hideBubble();
     }
 
     void hideAll()
     {
+        dismissHint();
+        // A view that is GONE is still drawn while an animation is attached to it. Clearing the
+        // animations first makes everything disappear at once, even in the middle of a transition.
+        bubbleView.clearAnimation();
         bubbleView.setVisibility(View.GONE);
+        cushionView.clearAnimation();
         cushionView.setVisibility(View.GONE);
         updatePlayButton(false);
     }
@@ -147,14 +174,70 @@
     private void onBubbleClicked()
     {
         showGuideIfNeeded();
+        // A second click that arrives while the bubble is already open does not restart the opening.
+        if (!isBubbleVisible())
+        {
+            bubbleView.startAnimation(bubbleOpenAnimation);
+        }
         bubbleView.setVisibility(View.VISIBLE);
         updatePlayButton(false);
     }
 
     private void hideBubble()
     {
+        dismissHint();
+        // The visibility changes right away and the attached animation keeps the bubble drawn until
+        // it has faded out. A bubble that is not open gets no animation, or it would flash up.
+        if (isBubbleVisible())
+        {
+            bubbleView.startAnimation(bubbleCloseAnimation);
+        }
         bubbleView.setVisibility(View.GONE);
         updatePlayButton(true);
+    }
+
+    private boolean isBubbleVisible()
+    {
+        return bubbleView.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissHint()
+    {
+        // Removing the delayed task and running it directly hides the hint now instead of after
+        // the delay. Running it also nulls the field. Without a scheduled task there is no hint.
+        if (hideBubbleTask != null)
+        {
+            bubbleView.handler.removeCallbacks(hideBubbleTask);
+            hideBubbleTask.run();
+        }
+    }
+
+    /**
+     * Builds a combined fade and zoom around the centre of the view. An appearing view grows from
+     * smallScale to its full size and slows down at the end. A disappearing view does the reverse
+     * and speeds up towards the end.
+     */
+    private static Animation createPopAnimation(boolean appear, float smallScale, long durationMs)
+    {
+        float fromScale = appear ? smallScale : 1.0F;
+        float toScale = appear ? 1.0F : smallScale;
+        float fromAlpha = appear ? 0.0F : 1.0F;
+        float toAlpha = appear ? 1.0F : 0.0F;
+        // The children share the interpolator of the set, so size and opacity stay in step.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        if (appear)
+        {
+            set.setInterpolator(new DecelerateInterpolator());
+        }
+        else
+        {
+            set.setInterpolator(new AccelerateInterpolator());
+        }
+        set.setDuration(durationMs);
+        return set;
     }
 
     private void updatePlayButton(boolean show)
@@ -178,7 +261,8 @@
     {
         // The flag persists through PreferenceHelper and is set right after the hide is scheduled,
         // so the hint appears on the first bubble opening only. Example: the first click shows the
-        // hint and hides it 2000 ms later, and later clicks go straight to showing the bubble.
+        // hint and hides it 2000 ms later, or sooner if the bubble closes first, and later clicks
+        // go straight to showing the bubble.
         boolean bool = Boolean.valueOf(PreferenceHelper.getBoolean("HAS_SHOWN_LANEIGE_BB_CUSHION_GUIDE", false)).booleanValue();
         if (bool)
         {
